When the store publishes a new width for the goods "back to live" view while the screen is HFull, the width is thrown away. After the user returns to portrait, the view is laid out with the previous width and stays wrong until another width happens to be published. A positive width that arrives in landscape should be remembered and used at the next portrait layout, while the landscape view keeps its fixed width. The size and anchor values are also repeated across the layout methods, so please have all of them share one definition of the placement.

The width overload of reverseToPortrait does all its work under one condition: state.screen != Screen.HFull && width > 0. Inside that condition it both assigns viewWidth and applies the constraints. The two halves of the condition guard different things. A width of 0 or less is unusable at any time, whereas HFull only means that this is the wrong moment to resize the view. Because both checks wrap the assignment, a perfectly good width is lost just because it arrives in landscape.

The loss shows up later. The boolean overload of reverseToPortrait sizes the view from viewWidth, and viewWidth still holds whatever was there before the landscape period. RefreshBackToLiveWidth is the only action that subscribe handles, and this class never asks for the width again. If the publisher only sends a width when its content changes, which is probably the case, the portrait view keeps a stale width indefinitely.

Take a concrete sequence. A width of 600 arrives in portrait, so viewWidth becomes 600 and the view is constrained to 600. The screen goes to HFull and a width of 720 arrives. Under the present condition nothing happens, and viewWidth stays 600. On the return to portrait the boolean overload constrains the view to 600, although the latest published value is 720. With the new code the 720 is stored when it arrives, the landscape view is left alone, and the return to portrait constrains the view to 720.

A second sequence covers a room that opens in HFull. The field starts as 189.7dp converted to pixels. If 600 is the first width published and it arrives in HFull, the present code still has the converted 189.7dp when portrait comes, so the published width never takes effect. Afterwards, viewWidth is 600 by then and portrait uses it. The subscription is made in the constructor, so this also works when the width arrives before the view has been laid out.

The fix is to separate the two decisions. The overload first returns if width <= 0, then assigns viewWidth, then returns if the screen is HFull, and only after that builds and applies constraints. For positive widths outside HFull the result is the same as now: the field is updated and the view is resized at once. For 0 and negative widths the result is also the same, in either orientation, because viewWidth keeps its old value and nothing is applied.

I considered a separate field for a pending width, to be copied into viewWidth on the way back to portrait. It adds a second piece of state and a step that could be forgotten, and it buys nothing. The landscape layout does not read viewWidth; it constrains the view to a fixed 189.7dp. Storing a new value in viewWidth during HFull therefore cannot disturb what is on screen, and the field can simply mean the latest usable width.

I also considered letting landscape adopt the published width immediately. That would be a visible design change, and the existing comment in reverseToLandscape states outright that the fixed width applies even after a store update. I keep that rule. Anyone calling the width overload during HFull will notice only that the value is now retained for the next portrait layout.

The other half of the work is the repeated placement. The height of 31.3dp is written out in four methods. The left margin of 113dp and the bottom margin of 4.35dp appear in three of them, each time with the same connect calls against PARENT_ID and liveshow_bottom_bar. The only thing that really differs between the orientations is the width. I want one private function, placeBackToLive, that takes a ConstraintSet and a width and writes the size and both anchors, with the dp values held as named constants. It takes the ConstraintSet as a parameter because reverseToLandscape also clears the RIGHT anchor on the same set, and layoutGoodsBackToLiveComponent also clears the whole id and sets the visibility. Each caller keeps fetching and applying its own set, so those extra steps stay where they belong.

The initial layout needs some thought, because it currently connects LEFT with the 10dp top bar margin and sets no bottom anchor. According to its comment, the bottom comes from the orientation call that follows. Both orientation methods connect LEFT again with 113dp, so the 10dp margin never survives that call. Using the shared placement there gives the hidden view the portrait anchors from the start, and the orientation call still decides the final width. I prefer this to setting no size at all in that step, because the view then has a sensible width and height in every set that is applied. The view is still set to GONE in the same set.

The boolean overload also opens with a return when viewWidth <= 0. The field starts from a positive dp value and is only ever replaced by a positive width, and the new early return in the width overload preserves that. The check can never fire, so I drop it and let the single test at the point of entry carry the rule. What remains is the super call followed by the shared placement with viewWidth.

I do not want the width overload to call the boolean overload in order to save three lines. The boolean one starts with super.reverseToPortrait, so a mere width change would then also run the parent's orientation handling, which does not happen today. It would also need an isLandscapeLive value that the width action does not carry. Calling placeBackToLive directly avoids both problems.

Several comments become false or incomplete with this behaviour. The example on the width overload says that any width arriving in HFull is dropped, so it has to describe the deferred case instead. The header, the note on viewWidth and the note on subscribe should say that landscape widths are kept. The explanation of why the bottom margin is measured from the bar's bottom edge, not its top, moves with the connect call into the shared function. One assumption still has to be checked: the state delivered with the action should carry the current screen, since the HFull test relies on it exactly as it does today.

A test should pin down the sequence from the first example: publish 600 outside HFull, publish 720 in HFull, check that the view is still constrained to the landscape width, then run the boolean overload and expect 720. A companion case should publish 0 in HFull after 600 and expect 600 on return, so that the positive check is not lost along with the screen check. It is also worth asserting the 113dp left and 4.35dp bottom margins in both orientations, because all the layout methods now depend on a single definition of them.

@@ -4,8 +4,9 @@
  * width. layoutGoodsBackToLiveComponent must run first: it inflates and adds the view, gives it a
  * starting size and anchor, hides it, then applies the landscape or portrait placement. The
  * constructor subscribes to the store. subscribe forwards RefreshBackToLiveWidth actions to the
- * width overload of reverseToPortrait, which saves the width in viewWidth. The boolean overload
- * reuses that saved width on later portrait layouts.
+ * width overload of reverseToPortrait, which saves the width in viewWidth, even in landscape. The
+ * boolean overload reuses that saved width on later portrait layouts. Both orientations share the
+ * height and anchors written by placeBackToLive; only the width differs.
  */
 package com.baidu.searchbox.live.consult
 
@@ -29,10 +30,11 @@
 
     private var goodsBackToLiveView: View? = null
     /**
-     * Starts as 189.7dp converted to pixels. Only the width overload of reverseToPortrait replaces
-     * it, and only with positive values. The landscape layout ignores it.
+     * The latest usable portrait width in pixels, starting as DEFAULT_WIDTH_DP converted. Only the
+     * width overload of reverseToPortrait replaces it, and only with positive values, whatever the
+     * screen is at that moment. The landscape layout ignores it.
      */
-    private var viewWidth: Int = LiveUIUtils.dp2px(189.7f)
+    private var viewWidth: Int = LiveUIUtils.dp2px(DEFAULT_WIDTH_DP)
 
     init {
         // Subscribes from construction, so width actions can update viewWidth before the layout
@@ -45,12 +47,10 @@
         goodsBackToLiveView?.let { addView(it) }
 
         val constraintSet = getConstraintSet()
-        // Clears every previous constraint on the id, so rerunning this method starts fresh. Only
-        // the left edge is set here; the bottom anchor comes from the orientation call below.
+        // Clears every previous constraint on the id, so rerunning this method starts fresh. The
+        // view starts with the portrait placement; the orientation call below settles the width.
         constraintSet.clear(R.id.liveshow_goods_back_to_live)
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
+        placeBackToLive(constraintSet, viewWidth)
         // The view starts hidden, and nothing in this class makes it visible.
         constraintSet.setVisibility(R.id.liveshow_goods_back_to_live, View.GONE)
 
@@ -69,34 +69,27 @@
         super.reverseToLandscape(state)
 
         val constraintSet = getConstraintSet()
-        // Only the RIGHT anchor is cleared. LEFT and BOTTOM are reconnected below, which replaces
-        // their earlier targets.
+        // Only the RIGHT anchor is cleared. placeBackToLive reconnects LEFT and BOTTOM, which
+        // replaces their earlier targets.
         constraintSet.clear(R.id.liveshow_goods_back_to_live, ConstraintSet.RIGHT)
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-        // Landscape always uses the fixed 189.7dp width, even after a store update has changed
+        // Landscape always uses the fixed default width, even after a store update has changed
         // viewWidth.
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(189.7f))
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(113f))
-        // Bottom is tied to the bar's bottom, not its top, so the view sits 4.35dp up inside the
-        // bar's height rather than above it.
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(4.35f))
+        placeBackToLive(constraintSet, LiveUIUtils.dp2px(DEFAULT_WIDTH_DP))
         applyConstraintSet(constraintSet)
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
 
-        if (viewWidth <= 0) return
+        // viewWidth may have been published while the screen was still in landscape.
         val constraintSet = getConstraintSet()
-        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(113f))
-        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(4.35f))
+        placeBackToLive(constraintSet, viewWidth)
         applyConstraintSet(constraintSet)
     }
 
     /**
-     * Every action other than RefreshBackToLiveWidth is ignored.
+     * Every action other than RefreshBackToLiveWidth is ignored. The screen is not checked here:
+     * the width overload decides whether a width is applied now or kept for the next portrait layout.
      */
     override fun subscribe(state: LiveState) {
         when (val action= state.action) {
@@ -106,19 +99,37 @@
 
     /**
      * Example: width 600 arrives in portrait, so viewWidth becomes 600 and the constraints are
-     * applied at once. A width of 0, or any width that arrives while in HFull, is dropped and
+     * applied at once. If it arrives while in HFull, viewWidth still becomes 600, but the view keeps
+     * its landscape width until the next portrait layout. A width of 0 or less is dropped and
      * viewWidth keeps its old value.
      */
     fun reverseToPortrait(state: LiveState, width: Int) {
-        if (state.screen != Screen.HFull && width > 0) {
-            viewWidth = width
-            val constraintSet = getConstraintSet()
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(113f))
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(4.35f))
-            applyConstraintSet(constraintSet)
-        }
+        if (width <= 0) return
+        viewWidth = width
+        if (state.screen == Screen.HFull) return
+
+        val constraintSet = getConstraintSet()
+        placeBackToLive(constraintSet, viewWidth)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Writes the size and anchors shared by both orientations. The caller applies the set.
+     */
+    private fun placeBackToLive(constraintSet: ConstraintSet, width: Int) {
+        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(HEIGHT_DP))
+        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, width)
+        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(LEFT_MARGIN_DP))
+        // Bottom is tied to the bar's bottom, not its top, so the view sits slightly up inside the
+        // bar's height rather than above it.
+        constraintSet.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(BOTTOM_MARGIN_DP))
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 189.7f
+        const val HEIGHT_DP = 31.3f
+        const val LEFT_MARGIN_DP = 113f
+        const val BOTTOM_MARGIN_DP = 4.35f
     }
 
 }
